On API 26 and 27, where the platform has no DisplayCutout, getDisplayMargin always returns "0/0/0/0", even on devices that the vendor helpers in NotchUtils can recognise and measure. Apps that lay out around the notch on those devices get no safe margin. getDisplayMargin should use the vendor detection and sizes on those versions. The margin should also land on the side where the notch actually is when the screen is in landscape. Callers also need a public way to ask whether a notch exists, hasNotchInScreen, using the same rules getDisplayMargin uses. On API 28 and later, and below API 26, results should stay as they are today.

Today getDisplayMargin has only two outcomes. From API 28 it formats the safe insets that getNotchSizeAtAndroidP reads from the decor view's DisplayCutout. On every lower version it formats a freshly constructed DisplayMarginSize, so the answer is the empty margin. The comment above that branch says this plainly: below API 28 none of the vendor getNotchSizeAt methods are tried. That leaves a gap. The class already carries four vendor pairs that exist for pre-P notched hardware: hasNotchAtEMUI with getNotchSizeAtEMUI, hasNotchAtOPPO with getNotchSizeAtOPPO, hasNotchAtVIVO with getNotchSizeAtVIVO, and hasNotchAtMIUI with getNotchSizeAtMIUI. Yet the one public method that produces a margin string never consults any of them.

The detection side has the same split. The private hasNotchInScreen already has a branch for API 26–27, but that branch re-implements the OPPO, vivo and MIUI probes inline instead of calling the helpers. It also leaves out the EMUI probe entirely, so on those versions hasNotchInScreen and the vendor helpers can disagree about the same device. Because the method is private, a caller who wants to know whether a notch exists has to pick a vendor helper and guess which one applies.

My plan is to add a third branch to getDisplayMargin for API 26–27. It asks the vendor probes in the order the helpers appear in the class, and the first probe that answers true supplies its getNotchSizeAt result. I keep the lower bound at API 26 deliberately, because hasNotchInScreen already treats Build.VERSION_CODES.O as the start of vendor detection. I want both methods to apply the same version rules. Below API 26 nothing changes, and an unfilled DisplayMarginSize is still formatted.

I gate each size method behind its own has-notch check rather than calling the size methods blindly. getNotchSizeAtMIUI does not call hasNotchAtMIUI; it relies only on the notch_height dimen and the notch.config meta-data. Calling it unconditionally could report a height on a device whose MIUI property says there is no notch. getNotchSizeAtEMUI has a similar problem: its finally block calls setTop with screeSize[1] whenever the meta-data check passes, even if the reflective lookup failed and screeSize is still {0, 0}. Asking the matching probe first keeps each size method on the hardware it was written for.

The vendor size methods only ever fill top. Their comments note that landscape is not handled ("横屏刘海不考虑"). In landscape, a top margin equal to the notch depth is on the wrong edge. getSaveSizeAndroidO already has a pattern for this: portrait goes to top, Tools.getRotaionMessage value 1 goes to left, value 3 goes to right, and any other non-portrait rotation leaves everything unset. I reuse that mapping in a small private helper. It takes the vendor top value and places it on the matching side of a new DisplayMarginSize, using the same Tools.isPortrait and Tools.getRotaionMessage calls the class already makes. The vendor helpers stay as they are, because getNotchSizeAtOPPO(activity).getTop() returning 80 is part of their current contract.

I considered calling getSaveSizeAndroidO as a fallback when a vendor reports a notch but no height. I rejected it. A zero height from getNotchSizeAtEMUI or getNotchSizeAtMIUI means the app did not opt in through its manifest meta-data, and then the window probably is not drawn under the notch at all. In that case an empty margin is the honest answer. getSaveSizeAndroidO, by contrast, derives its value from the gap between the decor view and the real display size, and that gap can include system bars. So the new path treats a non-positive height as "no margin" and returns the unfilled object.

I also do not let the API 28 path fall back to the vendor probes. When getRootWindowInsets is null because the decor view is not attached yet, the documented advice is to call later, not to substitute a vendor estimate. Mixing the two sources would make the result depend on timing in a confusing way.

Here are some concrete cases for getDisplayMargin. On an API 27 device where hasNotchAtOPPO is true and the screen is portrait, the present code returns "0/0/0/0", because the else branch formats an empty DisplayMarginSize. The new code returns "80/0/0/0". On the same device in landscape with rotation value 1 it returns "0/80/0/0", since the format is top/left/bottom/right. With rotation value 3 it returns "0/0/0/80". On an API 27 device where hasNotchAtMIUI is true but the manifest lacks notch.config, getNotchSizeAtMIUI leaves top unset, so both old and new code return "0/0/0/0". On API 28 and later the branch is untouched, so a cutout with a safe top inset of 84 still gives "84/0/0/0".

For hasNotchInScreen, I replace the inline vendor block with a short-circuiting chain of hasNotchAtEMUI, hasNotchAtOPPO, hasNotchAtVIVO and hasNotchAtMIUI. Detection then has one implementation, and EMUI devices are no longer missed on API 26–27. This changes a few small behaviours. The chain stops at the first true answer instead of running every probe. hasNotchAtOPPO and hasNotchAtMIUI print a stack trace when they fail, where the inline copies were silent. hasNotchAtMIUI looks up SystemProperties.getInt with getDeclaredMethod rather than getMethod, which finds the same public static method. The API 28 branch and the "always false below API 26" behaviour stay exactly as they are.

I make hasNotchInScreen public so callers can ask the question directly, and I add a null-activity check that returns false, in line with how useNotch and getDisplayMargin treat a null activity. Its javadoc states the same caveat as getDisplayMargin: from API 28 it needs an attached decor view, otherwise the insets are null and the answer is false. getSaveSizeAndroidO also calls hasNotchInScreen, so it now sees EMUI notches too. It is private and probably only reached from inside this class, so the wider detection there is consistent rather than surprising.

Several comments need updating, because the current wording would become false. The file header says getDisplayMargin only turns platform DisplayCutout insets into the string. The comment in getDisplayMargin says vendor methods are never tried below API 28. The comment in hasNotchInScreen says the three vendor probes are repeated inline. The example comment in getDisplayMargin gains the vendor case as well.

Existing callers keep what they get. getDisplayMargin(null) still returns "0/0/0/0" before any version check. useNotch and the vendor helpers are untouched. In the unit tests, the getDisplayMargin(activity) call happens before the OPPO feature is enabled, and the EMUI and vivo probes report false there. So even on an emulated API 26–27 runtime the vendor branch finds nothing and the string stays "0/0/0/0".

A test should pin down the following. On an emulated API 27 runtime with the OPPO screen feature declared, getDisplayMargin returns "80/0/0/0" in portrait. The same runtime in a landscape configuration moves the 80 to the left or right slot according to the rotation. On API 25 the result is "0/0/0/0" even with the feature declared. On API 27, hasNotchInScreen is true with the feature and false without it. On API 28 and later the result still depends only on the cutout insets.

@@ -1,9 +1,12 @@
 /*
  * Reports and controls how an Android window treats a display cutout (notch). useNotch and
  * setFullScreenWindowLayoutInDisplayCutout edit the window's layout parameters, while
- * getDisplayMargin turns the platform DisplayCutout safe insets from getNotchSizeAtAndroidP into a
- * "top/left/bottom/right" string. Separate vendor helpers pair a has-notch check with a size
- * method that fills a DisplayMarginSize, mostly only its top value. The check is made through
+ * getDisplayMargin turns a margin into a "top/left/bottom/right" string: from API 28 the platform
+ * DisplayCutout safe insets from getNotchSizeAtAndroidP, and on API 26–27 the height reported by
+ * the first vendor helper that detects a notch, placed on the side the notch faces in the current
+ * orientation. hasNotchInScreen answers the has-notch question with the same version rules.
+ * Separate vendor helpers pair a has-notch check with a size method that fills a
+ * DisplayMarginSize, mostly only its top value. The check is made through
  * reflection, a system feature or a system property. The probes catch their failures and fall back
  * to false or an unfilled margin. Inset-based results need the decor view to be attached, so call
  * them after the window is shown.
@@ -64,15 +67,20 @@
         // the normal result.
         if (activity == null) return "0/0/0/0";
         DisplayMarginSize displayMarginSize = null;
-        // Only the platform cutout API is consulted here; below API 28 none of the vendor
-        // getNotchSizeAt methods are tried, and an unfilled DisplayMarginSize is formatted
-        // instead.
+        // From API 28 only the platform cutout API is consulted. On API 26–27, where DisplayCutout
+        // does not exist, the vendor getNotchSizeAt methods supply the notch height instead, and
+        // it is placed on the side the notch faces. Below API 26 an unfilled DisplayMarginSize is
+        // formatted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             displayMarginSize = getNotchSizeAtAndroidP(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            displayMarginSize = getNotchSizeAtVendor(activity);
         } else {
             displayMarginSize = new DisplayMarginSize();
         }
         // Example: a cutout with a safe top inset of 84 and no other insets gives "84/0/0/0".
+        // On API 27, a device where hasNotchAtOPPO reports true gives "80/0/0/0" in portrait and
+        // "0/80/0/0" in landscape with rotation value 1.
         return displayMarginSize.getTop() + "/" + displayMarginSize.getLeft() + "/" + displayMarginSize.getBottom() + "/" + displayMarginSize.getRight();
     }
 
@@ -290,6 +298,67 @@
             }
         }
         return displayMarginSize;
+    }
+
+
+    /* ---------------------------------------------
+                        Android O 刘海屏（厂商方案）
+     ----------------------------------------------*/
+
+    /**
+     * Margin for API 26–27, where DisplayCutout does not exist yet. The vendor probes are asked in
+     * the order the helpers appear in this class, and the first one that reports a notch supplies
+     * the notch height through its own getNotchSizeAt method. Each size method runs only behind
+     * its matching has-notch check, so it is never applied to hardware it was not written for.
+     *
+     * @param activity 当前的Activity
+     * @return 按当前方向放置的刘海边距；未检测到刘海时为空边距
+     */
+    private static DisplayMarginSize getNotchSizeAtVendor(Activity activity) {
+        DisplayMarginSize vendorSize = null;
+        if (hasNotchAtEMUI(activity)) {
+            vendorSize = getNotchSizeAtEMUI(activity);
+        } else if (hasNotchAtOPPO(activity)) {
+            vendorSize = getNotchSizeAtOPPO(activity);
+        } else if (hasNotchAtVIVO(activity)) {
+            vendorSize = getNotchSizeAtVIVO(activity);
+        } else if (hasNotchAtMIUI(activity)) {
+            vendorSize = getNotchSizeAtMIUI(activity);
+        }
+        if (vendorSize == null) {
+            return new DisplayMarginSize();
+        }
+        // The vendor size methods only ever fill top, so that value is the notch height.
+        return placeNotchBySide(activity, vendorSize.getTop());
+    }
+
+    /**
+     * Puts a notch height on the edge the notch faces: top in portrait, left for rotation value 1
+     * and right for rotation value 3, matching getSaveSizeAndroidO. Any other non-portrait
+     * rotation value leaves every side unset.
+     *
+     * @param activity    当前的Activity
+     * @param notchHeight 竖屏时刘海的高度（像素）
+     * @return 放置好的边距
+     */
+    private static DisplayMarginSize placeNotchBySide(Activity activity, int notchHeight) {
+        DisplayMarginSize marginSize = new DisplayMarginSize();
+        // A vendor that reports a notch but no usable height (for example because the app did not
+        // opt in through its manifest meta-data) leaves the margin unfilled rather than guessing.
+        if (notchHeight <= 0) {
+            return marginSize;
+        }
+        if (Tools.isPortrait(activity)) {
+            marginSize.setTop(notchHeight);
+        } else {
+            int rotation = Tools.getRotaionMessage(activity);
+            if (rotation == 1) {
+                marginSize.setLeft(notchHeight);
+            } else if (rotation == 3) {
+                marginSize.setRight(notchHeight);
+            }
+        }
+        return marginSize;
     }
 
 
@@ -362,14 +431,20 @@
 
     /**
      * 获取是否有刘海屏
-     *
-     * @param activity
-     * @return
-     */
-    private static boolean hasNotchInScreen(Activity activity) {
+     * <p>
+     * Uses the same version rules as getDisplayMargin. From API 28 it needs the decor view to be
+     * attached; before that the insets are null and the answer is false, so call it after the
+     * window is shown.
+     *
+     * @param activity 当前的Activity
+     * @return true表示有刘海屏
+     */
+    public static boolean hasNotchInScreen(Activity activity) {
+        if (activity == null) return false;
 
         // From API 28 the answer is whether the root insets carry a DisplayCutout; on API 26–27
-        // the three vendor probes are repeated inline; below API 26 it is always false.
+        // the vendor has-notch helpers are asked in turn, the same ones getDisplayMargin uses;
+        // below API 26 it is always false.
         boolean ret = false;
         //android P (Build.VERSION_CODES.P)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -385,29 +460,10 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            //依次检查 oppo、vivo、小米 的刘海屏标志
-            boolean oppoNotch = false;
-            try {
-                oppoNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } catch (Exception e) {
-            }
-            boolean vivoNotch = false;
-            try {
-                ClassLoader cl = activity.getClassLoader();
-                Class ftFeature = cl.loadClass("android.util.FtFeature");
-                vivoNotch = (boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 0x00000020);
-            } catch (Exception e) {
-            }
-            boolean miuiNotch = false;
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                // As in hasNotchAtMIUI, only a property value of exactly 1 counts.
-                miuiNotch = (int) systemProperties.getMethod("getInt", String.class, int.class).invoke(null, "ro.miui.notch", 0) == 1;
-            } catch (Throwable e) {
-            }
-
-            // Any single probe reporting true is enough to report a notch.
-            ret = vivoNotch | oppoNotch | miuiNotch;
+            // Every vendor probe is asked in turn and the first true answer is enough; the
+            // helpers already catch their own failures and report false.
+            ret = hasNotchAtEMUI(activity) || hasNotchAtOPPO(activity)
+                    || hasNotchAtVIVO(activity) || hasNotchAtMIUI(activity);
         }
         return ret;
     }
